On the withdraw statement report, the chosen date is lost whenever the screen's view is built again, for example after a rotation or on return from another screen. The date goes back to the current day, and because the report submits itself on opening, the user probably gets today's statement instead of the one they were reading. Keep the date the user picked through such rebuilds, including when the system recreates the fragment from saved state. If no date was picked, the report should still open on the current day, as it does now.

initUI takes a fresh Calendar.getInstance() and writes its formatted time into binding.dateText every time it runs. That is right for the first opening, but initUI belongs to building the view, and a fragment's view can be built more than once. Nothing in this assignment asks whether the user had already chosen another day, so a rebuilt view always starts from the current date. The header comment describes the same behaviour: the current date is shown, and submit is then clicked once so that data is requested straight away.

That automatic submit makes the loss worse than a wrong label. The submit listener probably takes its date from dateText, so after a rotation the screen does not merely display the wrong day, it also asks for that day's statement. The user then has to pick the date again and submit again. If the date is put back at the point where the text is first assigned, before the click listeners are installed and before submit is clicked, the automatic request should follow the restored date with no change to the submit path.

There are two distinct cases to cover. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so a plain field is enough. When the activity is recreated for a rotation, or the process is killed and restored, the fragment is normally a new instance and the field is gone, so the value also has to travel in the instance state Bundle. I therefore want a nullable pickedDateText field, written in onSaveInstanceState and read in onCreate. onCreate runs before any view exists, so the value is ready by the time initUI needs it. When savedInstanceState is null, the field becomes null, which means that nothing was picked.

I considered reading binding.dateText directly inside onSaveInstanceState instead of keeping a field. That is fragile, because a fragment on the back stack can be asked to save its state after its view has been destroyed, and the binding may not be usable then. Keeping the date in ReportsViewModel would help with rotation, but a view model alone does not survive process death, and it would spread a small piece of screen state into another class. Setting freezesText on the view would not do either: that state is restored only after the view has been set up, probably too late for the automatic submit.

The field has to learn about a new date somehow. CasinoDatePickerListener works with a ReportsFragment, and it probably writes the chosen day into dateText; that still has to be checked. Rather than make the picker report to the fragment, I attach a TextWatcher to dateText and store the text in afterTextChanged. This keeps the whole feature inside the fragment, and it catches the new date whichever code sets it.

The order of the two steps matters. The watcher is attached only after the initial text has been assigned, so the default date never counts as a pick. If it were attached first, merely opening the screen would record today, and a state restored the next morning would bring back yesterday. With this order, pickedDateText stays null until something changes the text later, and the elvis operator falls back to the formatted calendar.time exactly as before. On a rebuild with a stored date the field already holds the right value, so the watcher has nothing to record at that point.

Take a user who opens the report on 10 May and picks 3 May, then rotates the device. Under the present lines initUI formats the current time again and dateText shows 10 May. Under the new lines the Bundle carries the text for 3 May, onCreate puts it into pickedDateText, and initUI shows 3 May. Now take a user who opens the report late on 10 May, picks nothing, and rotates after midnight. Both versions show 11 May, because pickedDateText is null and the current date is formatted afresh.

I store the displayed text and not a timestamp, because the text is what gets put back into the view and it needs no parsing. One side effect deserves a check: once a TextView has a text watcher, a later setText leaves an Editable in its text property instead of a plain String. Code that calls toString() on it is unaffected, but a direct cast to String in one of the click listeners would fail.

A test should pick a date, recreate the fragment, and assert that dateText shows the picked date before the first request goes out. A second test should recreate the fragment without a pick and expect the current date. A third should destroy and rebuild only the view, as the back stack does, to show that the field alone is enough there. It is also worth saving state while the view is destroyed, to confirm that onSaveInstanceState never touches the binding.

@@ -1,12 +1,16 @@
 /*
  * Shows the withdraw statement report. Construction wires a lazily resolved view model. initUI
- * then applies theme colours, shows the current date and installs click listeners. It clicks
- * submit once so data is requested straight away, observes the response, and attaches a search
- * text watcher.
+ * then applies theme colours, shows the date the user last picked (the current date if none was
+ * picked) and installs click listeners. It clicks submit once so data is requested straight
+ * away, observes the response, and attaches a search text watcher. The picked date is part of
+ * the saved instance state, so it survives a rebuilt view and a recreated fragment.
  */
 package app.reports.ui
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -33,6 +37,16 @@
     @JvmField
     val withdrawItems: ArrayList<WithdrawStatementResponse.Data.T1?>
 
+    /**
+     * Date text as displayed after the user picked a date, or null while the default is shown.
+     * Kept outside the binding so that it can be saved after the view is destroyed.
+     */
+    private var pickedDateText: String? = null
+
+    private companion object {
+        const val STATE_PICKED_DATE_TEXT = "picked_date_text"
+    }
+
     init {
         val ownerProducer = ScopeProviderFunction(29, this)
         // One lazy owner feeds the store, extras and factory lambdas, so the owner is resolved at
@@ -49,6 +63,17 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ReportWithdrawBinding
         get() = ReportWithdrawInflater
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initUI needs the date before it clicks submit.
+        pickedDateText = savedInstanceState?.getString(STATE_PICKED_DATE_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE_TEXT, pickedDateText)
+    }
+
     override fun initUI() {
         val theme: ThemeResponse? = this.theme
         if (theme != null) {
@@ -61,7 +86,20 @@
 
         val calendar = Calendar.getInstance()
         binding.dateText.text =
-            com.bumptech.glide.e_2.t(calendar.time)
+            pickedDateText ?: com.bumptech.glide.e_2.t(calendar.time)
+        // Attached after the first text is set, so the default date is never taken for a pick and
+        // an untouched report still opens on the current day.
+        binding.dateText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                pickedDateText = s?.toString()
+            }
+        })
 
         binding.dateText.setOnClickListener(ReportsClickListener(this, 0))
 
